The shipment lookup treats every failure as a wrong id. If the server cannot be reached, answers with an error page, or sends data that cannot be read, the user sees "Incorrect Shipment Id" and may re-enter or re-scan a valid id. In some cases nothing is shown at all: the progress dialog closes and the screen just sits there. A failed lookup can also leave a field set that changes how the next lookup behaves.

Each lookup should be judged on its own answer. The user should be told which kind of failure happened, and failures a second attempt can cure should offer an immediate retry of the same id.

Today BgAsyncTask does all its work through fields of the activity. GetText runs on the background thread and writes jsonText, shipmentIdget, shipmentFrom, shipmentTo, shipmentPic, shipmentPackage and isGetData. onPostExecute then reads them on the UI thread. Every exception is swallowed by two bare catch (Exception e) blocks. A JSONException is only logged. When the dialog closes, the only question asked is whether isGetData is true. If it is, the code parses the package count with Integer.parseInt and hands off. If it is not, it shows "Incorrect Shipment Id". There is no other signal.

Several distinct situations get folded into that one branch. If defaultClient.execute throws because the server is unreachable, nothing is assigned. On a fresh screen isGetData is still false, so the user is told the id is wrong. If the server answers with an HTML error page, new JSONObject throws, which is logged, and the user again hears the id is wrong. The same happens when the "Shipment" key is missing. That last case is arguably right. The null check on shipmentIdget never fires, though, because getString throws rather than returning null.

The opposite case is worse. Take the body {"Shipment":"S1","From":"A","To":"B","PIC":"P","Package":"two"}. GetText sets isGetData to true. onPostExecute calls markInput, then Integer.parseInt("two") throws, the outer catch logs "error", and the screen stays open with no message. isGetData is never reset, so it stays true. If the next lookup then fails on the network, onPostExecute again takes the success branch with the leftover fields. It calls markInput again and fails silently again. One lookup's state leaks into the next, and the user never learns why nothing happens.

The cure I want is for each lookup to produce one self-contained answer. That answer is built on the background thread and handed whole to onPostExecute as the AsyncTask's result type, instead of being passed through shared fields. I add a small LookupOutcome enum with FOUND, UNKNOWN_SHIPMENT, NETWORK_ERROR, SERVER_ERROR and BAD_RESPONSE. I also add a static LookupResult that carries the outcome, the raw body, the HTTP status and, for FOUND, the five values with the package count already parsed. BgAsyncTask becomes AsyncTask<Void, Void, LookupResult>. That keeps every existing new BgAsyncTask().execute() call as it is, including the remembered-id path in onCreate.

The id itself also moves out of shared state. onPreExecute runs on the UI thread, so I copy shipmentId into a requestedId field of the task there, and the request posts requestedId. The background thread then writes no activity field at all.

I keep the name and the throws clause of GetText. It is public on the task, and dropping a checked exception from its signature could break a caller that catches it. It now returns the LookupResult. Everything from building the URL to reading the body sits in one try. Any exception there becomes NETWORK_ERROR, which includes a connection that breaks while the body is read, because no complete answer arrived. A finally block closes the reader, which so far was never closed. That needs java.io.IOException imported for the close. The status code comes from httpResponse.getStatusLine(), which the HTTP library already in use provides. A response without an entity now leaves the body null instead of failing on a null stream.

Sorting a complete answer goes into its own method, parseLookup. The decision I had to be careful about is how much weight to give the HTTP status. The server protocol is not mine to change, and the server may well send a JSON object with an error status for an unknown id. So a body that parses as a JSON object is read the same way whatever the status. The status only decides what to call a body that is not a JSON object, or a missing body. Outside 200 to 299 that is SERVER_ERROR, carrying the code. Inside that range it is BAD_RESPONSE. This way an unknown id answered with a 404 and a JSON body still gets the old toast.

Inside a JSON object, json.isNull("Shipment") covers both a missing key and an explicit null. Either one is UNKNOWN_SHIPMENT, which is what the dead shipmentIdget == null test was meant to catch. An explicit null used to be read as the text "null" and taken as a found shipment. The other four keys go through getString, and Package through Integer.parseInt, exactly as before, without trimming. So "12" still becomes 12 and anything the old code rejected is still rejected. The difference is that a missing key or a non-numeric Package now makes the whole answer BAD_RESPONSE. Before, it left half the fields filled and failed later on the UI thread.

onPostExecute keeps its shape. It still acts only while the dialog is showing, and still wraps everything in the try that logs. It now sets isGetData from the result's outcome for every lookup, so the flag can no longer carry over. It copies the body into jsonText when one arrived. For FOUND it fills the five shipment fields from the result before markInput and the hand-off. Both putExtra calls for shipmentPackage take the pre-parsed packageCount, so the extras keep the same names and types. The comment about a non-numeric package throwing inside the hand-off is no longer true, and I rewrite it.

The failure branch calls a new showLookupFailure. UNKNOWN_SHIPMENT keeps the "Incorrect Shipment Id" toast word for word. BAD_RESPONSE gets a toast saying the shipment data could not be read. Retrying would not help there. NETWORK_ERROR and SERVER_ERROR can pass, so they get a non-cancellable dialog in the style of AlertMessageNoGpsOrIntenet, with Retry and Cancel. The server-error text includes the status code.

Retry has to start a lookup exactly the way a submit or a scan does: check cd.isConnectingToInternet, then either run the task or offer the wireless settings. submit_button and previewCb carry identical copies of that block. A third copy would be wrong, so I pull it into startLookup and call it from all three places. The preference handling stays where it is in both callers. Retry must not rewrite loginPrefs, and the clear() behaviour for an unchecked box must not change. Retry resends shipmentId, which holds the last id submitted or scanned, not whatever is in the edit field now.

The field comments have to follow. The comment on isGetData said GetText sets it, and the shipment fields now have a single writer on the UI thread, which is worth stating. The remark in the old parsing block that a missing key leaves later fields with their earlier values disappears along with that behaviour.

Here are three inputs run through both versions. With the server unreachable, the old code shows "Incorrect Shipment Id". The new code shows "The server could not be reached. Do you want to try again?", and Retry posts the same id again. With a 500 answer whose body is an HTML page, the old code logs a JSON error and shows "Incorrect Shipment Id". The new code shows "The server could not look up this shipment (error 500). Do you want to try again?". The Package "two" body above used to end in silence with isGetData stuck at true. Now it gives the unreadable-data toast, never calls markInput, and leaves isGetData false for the next attempt.

Tests should cover parseLookup directly. A null body with status 200 should give BAD_RESPONSE. Non-JSON with 503 should give SERVER_ERROR with statusCode 503. {"Shipment":null} and {} should give UNKNOWN_SHIPMENT, including under a 404 status. A complete object with Package "12" should give FOUND with packageCount 12. A missing "To", and Package "two", should each give BAD_RESPONSE. At the screen level, a successful lookup after a failed one should hand off only its own values.

@@ -42,6 +42,7 @@
 import com.velrimex.signature.GlobalData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -112,6 +113,10 @@
 	// Connection detector class
 	GlobalData cd;
 
+	/**
+	 * Last response body and the fields of the last shipment found. Only onPostExecute writes
+	 * them, on the UI thread, from the result of a finished lookup.
+	 */
 	String jsonText = "";
 	String shipmentIdget, shipmentFrom, shipmentTo, shipmentPic, shipmentPackage;
 	String shipmentId;
@@ -122,8 +127,9 @@
 	RelativeLayout scannerLay;
 	TextView textHead;
 	/**
-	 * isGetData is set by GetText and decides in onPostExecute between leaving this screen and
-	 * showing the error toast.
+	 * isGetData records whether the last finished lookup found its shipment. onPostExecute sets it
+	 * on the UI thread from that lookup's own result and decides with it between leaving this
+	 * screen and explaining the failure.
 	 */
 	boolean isGetData,isIntentForShipmentList = false;
 	SharedPreferences loginPreferences;
@@ -216,17 +222,7 @@
 		if(shipmentId.length()==0){
 			shipmentNumEditText.setError("Please Enter Username");
 		}else{
-			// get Internet status
-			isInternetPresent = cd.isConnectingToInternet();
-
-			// check for Internet status
-			if (isInternetPresent) {
-				BgAsyncTask mBgTask = new BgAsyncTask();
-				mBgTask.execute();
-			} else {
-				Intent  gps = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				AlertMessageNoGpsOrIntenet("Your Intenet seems to be disabled, do you want to enable it?",gps);
-			}
+			startLookup();
 
 			// The preference update runs whether or not the lookup started. If the box is
 			// unchecked, clear() removes every key in loginPrefs, not only these two.
@@ -241,6 +237,25 @@
 		}
 	}
 
+	/**
+	 * Starts the lookup of shipmentId when the device reports a connection, and otherwise offers
+	 * the wireless settings. submit_button, a decoded scan and the retry offered after a failed
+	 * lookup all start a lookup here.
+	 */
+	void startLookup() {
+		// get Internet status
+		isInternetPresent = cd.isConnectingToInternet();
+
+		// check for Internet status
+		if (isInternetPresent) {
+			BgAsyncTask mBgTask = new BgAsyncTask();
+			mBgTask.execute();
+		} else {
+			Intent  gps = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			AlertMessageNoGpsOrIntenet("Your Intenet seems to be disabled, do you want to enable it?",gps);
+		}
+	}
+
 	/* ============= Alert Message GPS and Intenet  =================*/
 
 	private void AlertMessageNoGpsOrIntenet(String heading,final Intent gpsOrnetwork) {
@@ -298,17 +313,7 @@
 				if(shipmentId.length()==0){
 					shipmentNumEditText.setError("Please Enter Username");
 				}else{
-					// get Internet status
-					isInternetPresent = cd.isConnectingToInternet();
-
-					// check for Internet status
-					if (isInternetPresent) {
-						BgAsyncTask mBgTask = new BgAsyncTask();
-						mBgTask.execute();
-					} else {
-						Intent  gps = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-						AlertMessageNoGpsOrIntenet("Your Intenet seems to be disabled, do you want to enable it?",gps);
-					}
+					startLookup();
 
 					if (saveLoginCheckBox.isChecked()) {
 						loginPrefsEditor.putBoolean("saveLogin", true); 
@@ -399,27 +404,63 @@
 	}
 
 
+	/** How one shipment lookup ended. */
+	enum LookupOutcome { FOUND, UNKNOWN_SHIPMENT, NETWORK_ERROR, SERVER_ERROR, BAD_RESPONSE }
+
+	/**
+	 * What one lookup learned. BgAsyncTask builds it on the background thread and hands it whole
+	 * to onPostExecute, so no lookup reads a field left behind by an earlier one.
+	 */
+	static class LookupResult {
+		final LookupOutcome outcome;
+		/** The response body, or null when no body arrived. */
+		final String body;
+		/** The HTTP status, kept for SERVER_ERROR. */
+		int statusCode;
+		/** Filled only for FOUND. */
+		String id, from, to, pic, packageText;
+		int packageCount;
+
+		LookupResult(LookupOutcome outcome) {
+			this(outcome, null);
+		}
+
+		LookupResult(LookupOutcome outcome, String body) {
+			this.outcome = outcome;
+			this.body = body;
+		}
+	}
+
 	/* =============== This is Backgroud Task for Shipment Scan ========*/
-	class BgAsyncTask extends AsyncTask<Void, Void, Void> {
+	class BgAsyncTask extends AsyncTask<Void, Void, LookupResult> {
+		/** The id this task looks up, copied on the UI thread before the request goes out. */
+		String requestedId;
 		ProgressDialog Dialog;
 		@Override
 		protected void onPreExecute() {
 			// Shown on the UI thread before the background work starts; onPostExecute only acts
 			// while the dialog is still showing.
 			Dialog = ProgressDialog.show(mContext, "Fetching data","Please wait...");
+			requestedId = shipmentId;
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LookupResult doInBackground(Void... params) {
 			try {
-				GetText();
+				return GetText();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-		public void GetText() throws UnsupportedEncodingException {
+				return new LookupResult(LookupOutcome.NETWORK_ERROR);
+			}
+		}
+		/**
+		 * Posts the lookup of requestedId and sorts the answer into one outcome. It runs on the
+		 * background thread and writes no field of the activity.
+		 */
+		public LookupResult GetText() throws UnsupportedEncodingException {
 			BufferedReader reader = null;
+			String body = null;
+			int statusCode;
 
 			try {
 				// Posts one form field, shipment=<id>, to GlobalData.preUrl followed by
@@ -430,10 +471,12 @@
 				// Setup the post request
 				HttpPost httppost = new HttpPost(text.toString());
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-				nameValuePairs.add(new BasicNameValuePair( "shipment",shipmentId ));
+				nameValuePairs.add(new BasicNameValuePair( "shipment",requestedId ));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs)); 
 				// Execute the post request in the background task
 				HttpResponse httpResponse = defaultClient.execute(httppost);
+				// Kept to tell a failing server apart from a body that is merely unreadable.
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Get the response entity
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// If response entity is not null
@@ -442,53 +485,88 @@
 					// Get the content of the response
 					inputStream = httpEntity.getContent();
 				}
-				// Buffered Reader to read
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-
-				String line;
-				StringBuilder builder = new StringBuilder();
-				try {
+				// Buffered Reader to read; a response without a body leaves body null.
+				if (inputStream != null) {
+					reader = new BufferedReader(new InputStreamReader(inputStream));
+
+					String line;
+					StringBuilder builder = new StringBuilder();
 					// Reads the whole response body, adding a newline after each line.
 					while ((line = reader.readLine()) != null ) {
 						builder.append(line + "\n");
 					}
-
-					jsonText = builder.toString();
-
+					body = builder.toString();
+				}
+
+			} catch (Exception e) {
+				// No complete answer arrived: the server could not be reached or the connection
+				// broke while the body was read.
+				Log.e("Lookup", "Request failed " + e.toString());
+				return new LookupResult(LookupOutcome.NETWORK_ERROR);
+			} finally {
+				if (reader != null) {
 					try {
-
-						// Expects a JSON object with the keys Shipment, From, To, PIC and Package.
-						// getString throws JSONException for a missing key, which is logged and
-						// ends the parsing, so any field after that key keeps its earlier value.
-						JSONObject json = new JSONObject(jsonText);
-						shipmentIdget = json.getString("Shipment");
-						if(shipmentIdget== null)
-						{
-							isGetData = false;
-						}
-						else
-						{
-							isGetData = true;	
-						}
-
-						shipmentFrom = json.getString("From");
-						shipmentTo = json.getString("To");
-						shipmentPic = json.getString("PIC");
-						shipmentPackage = json.getString("Package");
-
-					} catch (JSONException e) {
-						Log.e("JSON Parser", "Error parsing data " + e.toString());
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-
-
-				} catch (Exception e) {
-				}
-
-			} catch (Exception e) {
-			}
+				}
+			}
+
+			return parseLookup(body, statusCode);
+		}
+
+		/**
+		 * Sorts a complete answer into one outcome. A JSON object is read the same way whatever
+		 * the HTTP status, so an answer the server sends with an error status still counts. A body
+		 * that is not a JSON object is a server error when the status is not 2xx, and an
+		 * unreadable response otherwise.
+		 */
+		LookupResult parseLookup(String body, int statusCode) {
+			JSONObject json = null;
+			if (body != null) {
+				try {
+					json = new JSONObject(body);
+				} catch (JSONException e) {
+					Log.e("JSON Parser", "Error parsing data " + e.toString());
+				}
+			}
+			if (json == null) {
+				if (statusCode < 200 || statusCode > 299) {
+					LookupResult failed = new LookupResult(LookupOutcome.SERVER_ERROR, body);
+					failed.statusCode = statusCode;
+					return failed;
+				}
+				return new LookupResult(LookupOutcome.BAD_RESPONSE, body);
+			}
+
+			// A missing or null Shipment means the server does not know this id.
+			if (json.isNull("Shipment")) {
+				return new LookupResult(LookupOutcome.UNKNOWN_SHIPMENT, body);
+			}
+
+			// The other keys are From, To, PIC and Package, and Package must be an integer
+			// string: "12" becomes 12. A missing key or a non-numeric Package makes the whole
+			// answer unreadable rather than half filled.
+			LookupResult found = new LookupResult(LookupOutcome.FOUND, body);
+			try {
+				found.id = json.getString("Shipment");
+				found.from = json.getString("From");
+				found.to = json.getString("To");
+				found.pic = json.getString("PIC");
+				found.packageText = json.getString("Package");
+				found.packageCount = Integer.parseInt(found.packageText);
+			} catch (JSONException e) {
+				Log.e("JSON Parser", "Error parsing data " + e.toString());
+				return new LookupResult(LookupOutcome.BAD_RESPONSE, body);
+			} catch (NumberFormatException e) {
+				Log.e("JSON Parser", "Package is not a number " + e.toString());
+				return new LookupResult(LookupOutcome.BAD_RESPONSE, body);
+			}
+			return found;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LookupResult result) {
 			super.onPostExecute(result);
 
 			try 
@@ -497,8 +575,19 @@
 				if (Dialog.isShowing()) {
 					// Write code to make progressDialog go off
 					Dialog.dismiss();
+					if (result.body != null) {
+						jsonText = result.body;
+					}
+					// Each lookup decides from its own result, never from an earlier one.
+					isGetData = result.outcome == LookupOutcome.FOUND;
 					if(isGetData)
 					{	
+						shipmentIdget = result.id;
+						shipmentFrom = result.from;
+						shipmentTo = result.to;
+						shipmentPic = result.pic;
+						shipmentPackage = result.packageText;
+
 						// Marks this screen as the last one left before handing off.
 						markInput();
 						
@@ -510,10 +599,9 @@
 							mIntent.putExtra("shipmentFrom", shipmentFrom);
 							mIntent.putExtra("shipmentTo", shipmentTo);
 							mIntent.putExtra("shipmentPic", shipmentPic);
-							// Package must be an integer string: "12" becomes 12. A non-numeric
-							// value throws, the exception is caught below, and the screen stays
-							// open with the dialog already dismissed.
-							mIntent.putExtra("shipmentPackage", Integer.parseInt(shipmentPackage));
+							// Package was checked to be an integer string in the background:
+							// "12" becomes 12.
+							mIntent.putExtra("shipmentPackage", result.packageCount);
 							setResult(RESULT_OK, mIntent);
 							finish();
 						}else{
@@ -524,14 +612,14 @@
 							mIntent.putExtra("shipmentFrom", shipmentFrom);
 							mIntent.putExtra("shipmentTo", shipmentTo);
 							mIntent.putExtra("shipmentPic", shipmentPic);
-							mIntent.putExtra("shipmentPackage", Integer.parseInt(shipmentPackage));
+							mIntent.putExtra("shipmentPackage", result.packageCount);
 							startActivity(mIntent);
 							finish();
 						}
 					}
 					else
 					{
-						GlobalData.showToast("Incorrect Shipment Id", mContext);
+						showLookupFailure(result);
 					}
 				}
 			} 
@@ -542,6 +630,46 @@
 		}
 	};
 
+	/*
+	 * Tells the user why a lookup found nothing. An unknown id keeps its toast; failures on the
+	 * way to the server or in its answer get their own wording, and the ones a second attempt can
+	 * cure offer a retry of the same id.
+	 */
+	void showLookupFailure(LookupResult result) {
+		switch (result.outcome) {
+		case UNKNOWN_SHIPMENT:
+			GlobalData.showToast("Incorrect Shipment Id", mContext);
+			break;
+		case NETWORK_ERROR:
+			offerRetry("The server could not be reached. Do you want to try again?");
+			break;
+		case SERVER_ERROR:
+			offerRetry("The server could not look up this shipment (error " + result.statusCode
+					+ "). Do you want to try again?");
+			break;
+		default:
+			GlobalData.showToast("The server sent shipment data that could not be read", mContext);
+			break;
+		}
+	}
+
+	/* Offers to look up shipmentId again; the retry checks the connection like a submit does. */
+	private void offerRetry(String heading) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(heading).setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				startLookup();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/* The detail screen reads the input screen's currentIntent */
 	void markInput() {
 		currentIntent = "input";
